The remote control pointer can be dragged past the edges of its container. It can then slide wholly out of view, where it can no longer be picked up, and the host is told tip positions that lie outside the container. Dragging should stop at the edges: the tip stays inside, and enough of the image stays in view to be grabbed again. A finger that overshoots and comes back should find the pointer where it held it. After a rotation, the pointer should be recentred only if it lies outside those same limits. Positions set by outside callers stay unrestricted.

A drag writes its result straight into the layout parameters: the left margin becomes newLeft.toInt() and the top margin newTop.toInt(), with nothing that compares either value to the size of the container. Whatever distance the finger covers, the pointer covers too. Since the pointer is a small image picked up by touch, a margin past the container's edge can take away the only thing the user can hold on to.

The host gets the same unchecked values. The report adds three quarters of the image width to the left margin and passes the top margin as it stands, so a margin outside the container becomes a tip outside the container. RemoteControlPanelView creates this container, hides it at first and attaches a host through setContainerHost. That host probably forwards the tip to the remote side, where a point beyond the shared area has no useful meaning.

Take a container of 1080 by 720 and an image of 40 by 60. If the finger brings newLeft to 1100 and newTop to 750, the present lines store 1100 and 750. The image then starts 20 px beyond the right edge and 30 px below the bottom, and the reported tip is 1130, 750. With limits in place the same drag stores 1050 and 705, and the reported tip is 1080, 705. A 30 by 15 px corner of the image remains within the container.

The limits have to follow the tip, not the image. Keeping the whole image inside is the obvious rule, but the tip sits 30 px into a 40 px image, so it could never come closer than 30 px to the left edge. For a pointing tool that is a poor trade. I therefore let the left margin run from minus the tip offset to the container width minus the tip offset, which lets the tip travel from 0 to the full width. Negative left margins are nothing new here, because setMousePosition already produces one whenever x is smaller than the offset.

The vertical direction needs a different answer. The tip lies on the top edge of the image, so a tip resting exactly on the bottom edge would put the entire image below it, which is the very situation I want to prevent. I keep a quarter of the image height above the bottom edge, the same share of the image that stays in view at the left. The cost is real: with a 60 px image, dragging cannot bring the tip into the last 15 px. I accept that, because a pointer that cannot be picked up again is worse, and a position set from outside can still go there.

The other choice is what to remember while the finger is past the edge. If the stored float margins were limited as well, the pointer would turn round the moment the finger did, and the two would stay apart by the overshoot for the rest of the drag. This is direct manipulation, so I want the finger to stay on the spot it grabbed. I limit only the integers written to the layout and let mouseStartMargin go on accumulating the true values. In the example, a finger that comes back 30 px gives newLeft 1070 and the pointer still waits at 1050; after 80 px newLeft is 1020 and the pointer follows again. The stored pair is null outside a drag, so the overshoot does not carry into the next one.

The rotation check needs to agree with this. At present it demands that the top margin plus the image height fits the container height and the left margin plus the image width fits the container width. A pointer resting at the right or bottom limit of a drag fails that, although the drag has just put it there. If the container is 720 wide after the rotation and the left margin is 690, then 690 plus 40 is 730 and the pointer is recentred. Under the shared limits the largest allowed left margin is exactly 690, so it stays, with its tip on the edge.

Using the same limits also makes the rotation check look at the left and top edges, which it ignores today. A negative top margin, or a left margin below minus the offset, now leads to recentring. A drag cannot leave the pointer in such a place, so it can only come from outside coordinates that are already beyond the container. The case in the existing comment still resets: a top margin of 900 lies above 705 when the new height is 720.

I leave setMousePosition free of limits on purpose. Its callers probably mirror a position that is decided elsewhere, and silently shifting it would make the image disagree with that source. One consequence is that a pointer placed beyond the drag limits moves back to the nearest limit with the first move of a drag, which is the behaviour I would want anyway.

The three-quarter expression already stands in two places, in setMousePosition and in the report, and the limits would need it twice more. I give it one definition and use it everywhere, since an offset that differed between placing, reporting and limiting would show up as a small, hard to explain drift. The arithmetic itself does not change.

Unusual sizes must not crash the drag. coerceIn throws on an empty range, and a container lower than a quarter of the image would make the upper top limit negative, so that limit is raised to at least 0. The horizontal range cannot be empty, because its ends differ by the container width. The limits are computed from the measured sizes on each use, so a rotated layout needs no invalidation.

Tests should pin down both ends of each direction, in the stored margins and in the tip the host receives. They should also cover an overshoot followed by a return, a drag in a container lower than a quarter of the image, a rotation that leaves the pointer exactly on a limit and one that leaves it a pixel beyond. A last case should show that setMousePosition still accepts a point outside the container.

@@ -1,11 +1,12 @@
 /*
  * A ConstraintLayout that shows a draggable pointer image and places it only by setting the
- * image's left and top margins. Dragging the pointer moves it by the finger's raw screen delta and
- * triggers a FrequencyLimiter whose action reports the pointer tip to the attached host. Outside
- * callers position it through setMousePosition or dispatchTouch, which apply the same tip offset
- * in reverse and only while updateMouseVisibility(true) is in effect. Showing the pointer
- * recentres it, and after a rotation a delayed check recentres it if it no longer fits inside the
- * container.
+ * image's left and top margins. Dragging the pointer moves it by the finger's raw screen delta,
+ * stops it at the edges of the container and triggers a FrequencyLimiter whose action reports the
+ * pointer tip to the attached host. Outside callers position it through setMousePosition or
+ * dispatchTouch, which apply the same tip offset in reverse, only while
+ * updateMouseVisibility(true) is in effect, and without the limits of a drag. Showing the pointer
+ * recentres it, and after a rotation a delayed check recentres it if it lies outside the limits
+ * that a drag keeps to.
  */
 package us.zoom.meeting.remotecontrol.view
 
@@ -72,8 +73,30 @@
     private val mouseHeight: Int get() = remoteControlMouse.measuredHeight
 
     /**
+     * Distance from the image's left edge to the pointer tip, three quarters of the image width: a
+     * 40 px wide image gives (40 * 3) ushr 2 = 30. The tip lies on the image's top edge.
+     */
+    private val mouseTipOffset: Int get() = mouseWidth * 3 ushr 2
+
+    /**
+     * Left margins that keep the tip between the side edges of the container. The image itself may
+     * overhang them, so that the tip can reach both edges.
+     */
+    private val leftMarginLimits: IntRange
+        get() = -mouseTipOffset..(containerWidth - mouseTipOffset)
+
+    /**
+     * Top margins that keep the tip below the top edge and a quarter of the image height above the
+     * bottom edge. With the tip on the bottom edge the whole image would be out of reach.
+     */
+    private val topMarginLimits: IntRange
+        get() = 0..(containerHeight - (mouseHeight ushr 2)).coerceAtLeast(0)
+
+    /**
      * Raw screen coordinates of the previous touch event and the margins kept as floats, so
-     * fractional deltas add up over a drag; both are null outside a drag.
+     * fractional deltas add up over a drag; both are null outside a drag. The margins kept here may
+     * pass the drag limits, so a finger that overshoots an edge meets the pointer again at the spot
+     * where it held it.
      */
     private var lastTouchPosition: Pair<Float, Float>? = null
     private var mouseStartMargin: Pair<Float, Float>? = null
@@ -98,9 +121,9 @@
         remoteControlMouse.let { mouseView ->
             mouseView.layoutParams = (mouseView.layoutParams as? LayoutParams)?.let { mouseParams ->
                 mouseParams.topMargin = y.toInt()
-                // The tip sits three quarters across the image: x = 200 with a 40 px wide image
-                // gives (40 * 3) ushr 2 = 30, so the left margin is 170.
-                mouseParams.leftMargin = x.toInt() - (mouseWidth * 3 ushr 2)
+                // x = 200 with a 40 px wide image has a tip offset of 30, so the left margin is
+                // 170. The caller's position is taken as it is, without the drag limits.
+                mouseParams.leftMargin = x.toInt() - mouseTipOffset
                 mouseParams
             }
         }
@@ -171,10 +194,10 @@
             val mouseView = remoteControlMouse
             val mouseParams = mouseView.layoutParams as? LayoutParams ?: return@launch
 
-            // Only the right and bottom edges are checked: top margin 900 plus height 60 gives
-            // 960, which exceeds a new height of 720 and triggers a reset.
-            if (mouseParams.topMargin + mouseHeight <= containerHeight
-                && mouseParams.leftMargin + mouseWidth <= containerWidth
+            // Any place a drag can reach is left alone. With a 60 px high image and a new height
+            // of 720 the top margin may be at most 705, so 900 triggers a reset.
+            if (mouseParams.topMargin in topMarginLimits
+                && mouseParams.leftMargin in leftMarginLimits
             ) {
                 return@launch
             }
@@ -217,13 +240,14 @@
 
             val mouseView = remoteControlMouse
             mouseView.layoutParams = (mouseView.layoutParams as? LayoutParams)?.let { mouseParams ->
-                mouseParams.leftMargin = newLeft.toInt()
-                mouseParams.topMargin = newTop.toInt()
+                mouseParams.leftMargin = newLeft.toInt().coerceIn(leftMarginLimits)
+                mouseParams.topMargin = newTop.toInt().coerceIn(topMarginLimits)
                 mouseParams
             }
 
             frequencyLimiter.trigger()
 
+            // Kept without the limits, so the pointer waits at the edge until the finger is back.
             mouseStartMargin = newLeft to newTop
 
             moved = true
@@ -246,7 +270,7 @@
         // Reports the tip: a left margin of 170 with a 40 px image gives 200, matching the offset
         // that setMousePosition subtracts.
         remoteControlMouseContainerHost?.updateMousePosition(
-            mouseParams.leftMargin + (mouseWidth * 3 ushr 2).toFloat(),
+            mouseParams.leftMargin + mouseTipOffset.toFloat(),
             mouseParams.topMargin.toFloat()
         )
     }
